When the typed-password re-login is refused with one of the error codes tied to the login or password field, the view model marks that field and relies entirely on the text that came with the error. If the error carries no text, or only blanks, progress stops, a field is highlighted and the user is told nothing. Such a refusal should also reach the view as an error event, so that a reason can be shown. Refusals that do carry text must behave exactly as they do today, with the inline message and no additional notice.

The error handler of the typed login picks a case by `error.error`. Six codes are treated as field problems: `CUSTOMER_WRONG_LOGIN_OR_PASSWORD`, `CUSTOMER_PASSWORD_EXPIRED` and `USER_INVALID_LOGIN_OR_PASSWORD` point at the password, while `CUSTOMER_INVALID_STATUS`, `ACCOUNT_INVALID_STATUS` and `TRN_PARTNER_INACTIVE` point at the login. Each of them makes a single `updateState` call that sets `fieldType`, copies `error.message` into `message`, and turns off both `showProgress` and `showInternalError`. Then the case ends. Nothing else tells the view that the attempt has failed.

That works only as long as `error.message` has something in it. The message is whatever arrived with the error, and the handler never looks at it. `ApiError` is used here as a throwable, and a throwable's message may be null; a server reply with an empty text is probably possible too. In either situation the state ends up with a marked field and no words, and since `showInternalError` is false, the state does not ask for the app's own validation text either.

Take an `ApiError` whose `error` is `CUSTOMER_INVALID_STATUS` and whose `message` is null. Under the present lines the state becomes `fieldType` LOGIN, `message` null, `showProgress` false, `showInternalError` false, and no event is posted. The user sees progress stop and at most a highlighted login field, with no hint that the problem is the account's status and not a typing mistake. Under the new lines the state gets the same four values, and one `ErrorResult` wrapping that same error follows it.

Now take `CUSTOMER_PASSWORD_EXPIRED` with the message "Your password has expired". Today `fieldType` is PASSWORD, `message` is that text, both flags are false, and no event goes out. With the new lines all of that is still so, because the text is not blank and the check does not fire. This is the common path, and I want it untouched: an inline message plus a second notice with the same sentence would be a step backwards.

The channel for the missing case already exists. The comment on the `UNAUTHORIZED` case says that it updates the state and also forwards the error as an event, which is exactly the pair of actions I need here, only conditional. So I reuse `postEvent(ErrorResult(error))` with the error itself and invent no new result type. Whoever consumes the event receives the full `ApiError`, including its code, and can choose a fitting text from that. I expect the consumer already copes with errors that have no message, since it probably receives all sorts of failures, but that deserves a quick check.

Another way would be to put a fallback sentence into `message` from within the view model. I decide against it. It would need a string resource that I would have to introduce elsewhere, or a literal in one language, and it would present the app's wording as though the server had sent it. A further option is to set `showInternalError` to true when there is no text. Judging by how the field cases always switch it off, that flag probably belongs to the local empty-field check, so the user could be told that a field is empty when it is not.

I also considered dropping the field mark when the text is missing and treating the error as a general failure. The code still says which field is to blame, though, and the highlight is useful even without words, so I keep it. That has a second benefit: the state after each of the six codes is the same as today for every input, and the only observable difference is the extra event.

The six blocks differ in nothing but the field they name. Adding the same check to each would leave six copies of a rule that is easy to forget in a seventh. I therefore move the state update and the check into one private function, `showFieldError`, which takes the field and the `ApiError`, and each case calls it with its own field. The codes remain as separate cases, so the mapping from code to field reads as it does now. Inside the error lambda `error` is already known to be an `ApiError`, so it can be handed over without a cast.

For the check I use `isNullOrBlank` and not a plain null test. An empty string and a string of spaces are just as useless to the user as null, and all three should lead to the event. The value stored in `message` stays `error.message` as it came, blank or not, because rewriting it would change the state for no gain. The state update comes first and the event second, so by the time the view handles the event the progress indicator is already off in the state.

One comment has to move along with this. The note on `UNAUTHORIZED` contrasts that case with the field-specific ones by saying they do not forward the error. That is no longer always right, so it should say that this case always forwards while the others do so only when the error has no text. The example in the comment above the `when`, that `CUSTOMER_INVALID_STATUS` sets LOGIN and copies `error.message`, remains true.

For callers nothing changes in shape. `BpRefreshLoginPresenter` receives this view model as `BpLoginContract.BpRefreshLoginViewModel`, and no member of that contract is affected because the new function is private. What the view side can notice is an `ErrorResult` for a field code, which did not reach it from this handler before. If it branches on the code inside the error, these six should fall into its general handling; that still has to be confirmed.

Tests should pin down both sides of the condition. For each of the six codes, an error with text gives the expected field, that exact text, both flags false and no event. The same code with null, with an empty string and with spaces gives the same field and flags plus exactly one `ErrorResult` carrying the same error instance. Going through all six codes matters more than it may seem, since a wrong field passed in a single case would compile without complaint.

@@ -227,68 +227,27 @@
                         // sets fieldType LOGIN and message to error.message.
                         when (error.error) {
                             "CUSTOMER_WRONG_LOGIN_OR_PASSWORD" -> {
-                                updateState {
-                                    copy(
-                                        fieldType = BpLoginContract.LoginFieldType.PASSWORD,
-                                        message = error.message,
-                                        showProgress = false,
-                                        showInternalError = false
-                                    )
-                                }
+                                showFieldError(BpLoginContract.LoginFieldType.PASSWORD, error)
                             }
                             "CUSTOMER_INVALID_STATUS" -> {
-                                updateState {
-                                    copy(
-                                        fieldType = BpLoginContract.LoginFieldType.LOGIN,
-                                        message = error.message,
-                                        showProgress = false,
-                                        showInternalError = false
-                                    )
-                                }
+                                showFieldError(BpLoginContract.LoginFieldType.LOGIN, error)
                             }
                             "CUSTOMER_PASSWORD_EXPIRED" -> {
-                                updateState {
-                                    copy(
-                                        fieldType = BpLoginContract.LoginFieldType.PASSWORD,
-                                        message = error.message,
-                                        showProgress = false,
-                                        showInternalError = false
-                                    )
-                                }
+                                showFieldError(BpLoginContract.LoginFieldType.PASSWORD, error)
                             }
                             "USER_INVALID_LOGIN_OR_PASSWORD" -> {
-                                updateState {
-                                    copy(
-                                        fieldType = BpLoginContract.LoginFieldType.PASSWORD,
-                                        message = error.message,
-                                        showProgress = false,
-                                        showInternalError = false
-                                    )
-                                }
+                                showFieldError(BpLoginContract.LoginFieldType.PASSWORD, error)
                             }
                             "ACCOUNT_INVALID_STATUS" -> {
-                                updateState {
-                                    copy(
-                                        fieldType = BpLoginContract.LoginFieldType.LOGIN,
-                                        message = error.message,
-                                        showProgress = false,
-                                        showInternalError = false
-                                    )
-                                }
+                                showFieldError(BpLoginContract.LoginFieldType.LOGIN, error)
                             }
                             "TRN_PARTNER_INACTIVE" -> {
-                                updateState {
-                                    copy(
-                                        fieldType = BpLoginContract.LoginFieldType.LOGIN,
-                                        message = error.message,
-                                        showProgress = false,
-                                        showInternalError = false
-                                    )
-                                }
+                                showFieldError(BpLoginContract.LoginFieldType.LOGIN, error)
                             }
                             "UNAUTHORIZED" -> {
-                                // This case updates the state in place and also forwards the error
-                                // as an event, unlike the field-specific cases above.
+                                // This case updates the state in place and always forwards the
+                                // error as an event. The field-specific cases above do so only
+                                // when the error has no text.
                                 updateState {
                                     copy(
                                         fieldType = BpLoginContract.LoginFieldType.NONE,
@@ -340,6 +299,25 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Marks the field that a server error code points at and puts the server's text in the state.
+     * An error without text would leave the user with a marked field and no reason, so it is also
+     * posted as an event.
+     */
+    private fun showFieldError(rejectedField: BpLoginContract.LoginFieldType, error: ApiError) {
+        updateState {
+            copy(
+                fieldType = rejectedField,
+                message = error.message,
+                showProgress = false,
+                showInternalError = false
+            )
+        }
+        // With text, the inline message is enough and an event would only repeat it.
+        if (error.message.isNullOrBlank())
+            postEvent(ErrorResult(error))
     }
 
     /**
